When the primary node copies BackupHistory.xml and BackupConfiguration.xml back from the drop zone, the vault's existing files are replaced and nothing of them remains. A bad drop-zone file therefore costs the service its last good history.

Let a command that copies back carry an optional "keepprevious" parameter, a whole number from 0 to 10. That many earlier versions should stay beside each vault file, as BackupHistory.xml.1 (newest), .2 and so on. Unchanged content should not use up a version. An unusable value should fail with a BackupException before any file is touched. Commands without the parameter must behave as today.

The copy back to the vault happens in syncServiceFiles. For each of the two files it builds a drop-zone path and a vault path, checks that the drop-zone file is present, calls copyFile onto the vault path and then deletes the drop-zone file. Nothing looks at what the vault path holds before that call, so whatever was there is gone once the copy succeeds.

That is a thin margin for a file that records backup history. The drop-zone file is a working copy that takes part in a session, and the handler only asks whether it exists, not whether it is sensible. If it is cut short or simply wrong, the copy still succeeds, the drop-zone file is deleted after it, and the earlier vault content exists nowhere that this handler knows of.

The method is reached in two ways: from an "end" command and from any command that has neither "start" nor "end". Both do so only when isPrimaryNode is true. Both replace the vault files in the same manner, so an option that covered only "end" would leave the same loss open on the plain synchronise path. I want both to honour it.

I make this a command parameter because the handler is already steered that way, through "start", "end" and "isprimary". A configuration property would switch it on for every service at once and need a new setting elsewhere. Keeping versions unconditionally is also wrong: it would put extra files in vaults whose owners never asked for them. With no parameter the count is 0, the new step returns at once, and the copy and delete run exactly as now.

The versions sit beside the vault file with a numeric suffix, 1 being the newest. I prefer numbers to timestamps because the limit then enforces itself: the highest kept number is overwritten, and no directory listing, sorting or pruning is needed. It also makes recovery obvious, since the version just before the latest change is always the one ending in .1.

Take a vault history with content A, a drop-zone history with content B, and an "end" command with isprimary=true and keepprevious=2. Under the present lines the parameter is ignored, the vault file becomes B and A is lost. Under the new lines A is first copied to BackupHistory.xml.1, then the vault file becomes B, then the drop-zone file is deleted.

Carry that on with the same parameter. When content C arrives, A moves to .2, B goes to .1 and the vault file is C. When D arrives, .2 becomes B, .1 becomes C and the vault file is D; A is dropped because only two versions are wanted. The shifting has to run from the highest number down, otherwise .1 would be overwritten before it had been moved on and both slots would end up with the same content.

Unchanged content needs its own rule. A session that starts and ends without altering the configuration probably brings back the very bytes the vault already has. If each such round took a slot, a few quiet sessions would push out the one version worth having. So I compare the drop-zone file with the vault file first and shift nothing when they are equal. The copy itself still goes ahead, which keeps the rest of the flow, including the delete, as it is.

The vault file may also be absent, for instance the first time a service is backed up. There is nothing to preserve then, so the step returns and older numbered files stay where they are. If the drop-zone file is absent, the surrounding presence check already skips the whole block, so no versions move for a file that is not being replaced.

I copy for the shifting rather than rename. copyFile already raises a BackupException when it fails, whereas File.renameTo only returns false and behaves differently across platforms when the target exists. Copying also leaves the live vault file in place until the real copy replaces it. The price is some extra reading and writing, which I accept for two XML files and at most ten versions.

On failure the order matters. The versions are made before the vault file is replaced and before the drop-zone file is deleted, so an exception while keeping a version leaves both the vault file and the drop-zone file as they were. A weaker case remains: if the copy into the vault breaks halfway, a retry may see the damaged vault file as the previous version and shift it into .1. With keepprevious=1 that displaces the good one, though the drop-zone file is still there for the retry to use. A larger count gives more room.

For the value itself I do not follow isprimary's lenient reading. Someone who asks for a safety copy and mistypes the number should not find out later that none was made. So "two", an empty value, -1 and 11 all raise a BackupException, and because the count is worked out before syncServiceFiles is entered, neither file has been touched by then. The upper limit of 10 keeps a slip such as 1000000 from turning into a very long loop. I reuse the general I/O failure code, as a more fitting one would have to be confirmed or added elsewhere. A non-primary node does not read the value, since it never writes to the vault, and neither does a "start" command.

Lowering the number later does not remove versions above it: going from 3 to 1 leaves .2 and .3 behind. I would rather leave them than have a smaller number on one command delete old history. What still has to be checked is whether anything else that walks the vault base minds additional files there; since they only appear on request, the risk stays with those who opt in.

Tests should pin down the A, B, C, D sequence with a count of 2 on both the "end" and the plain synchronise path, and for both files. They should also show that equal content shifts nothing, that a missing vault file creates no version, that no parameter and a value of 0 create no numbered files, and that "two" and 11 throw while vault and drop zone stay untouched. The last case should use a primary node, with a non-primary twin that completes normally.

@@ -5,7 +5,10 @@
  * command carries "start" and "isprimary" is true, both files are copied into the drop zone. On
  * "end", or on any other command, the primary node copies the files back and deletes the drop-zone
  * copies. On "end", every node also deletes that session's staging directory under the dropzone
- * root. execute returns 0 whenever it completes; a failed copy is raised as a BackupException.
+ * root. When a command that copies the files back carries "keepprevious", the vault's present
+ * files are first kept beside it as numbered versions, for example BackupHistory.xml.1. execute
+ * returns 0 whenever it completes; a failed copy or an unusable "keepprevious" value is raised as
+ * a BackupException.
  */
 package com.ralnoro.svcs.backup.server.handler;
 
@@ -39,8 +42,22 @@
 
     Logger logger = Logger.getLogger(ServiceSessionHandler.class);
 
+    /**
+     * Optional parameter giving the number of earlier versions to keep of each vault file when the
+     * drop-zone files are copied back.
+     */
+    private static final String KEEP_PREVIOUS_PARAM = "keepprevious";
+
+    /** Highest number of earlier versions that a command may ask for. */
+    private static final int MAX_PREVIOUS_VERSIONS = 10;
+
     /** 
      * Manages the service BackupHistory.xml & BackupConfiguration.xml file.
+     * 
+     * When the primary node copies the files back to the vault base, the optional "keepprevious"
+     * parameter (0 to 10) tells how many earlier versions of each file stay beside it. The newest
+     * one ends in ".1", the one before it in ".2" and so on. Without the parameter none is kept.
+     * The parameter has no effect on "start" or on a node that is not primary.
      * 
      * @param runEnv command's run-time environment.
      * @param session information about the Backup operation.
@@ -96,7 +113,7 @@
         }else if(isEndSession(command)) {
             logger.info("Session is ending");
             if(isPrimaryNode(command)) {
-                syncServiceFiles(dropZone, fileBase);
+                syncServiceFiles(dropZone, fileBase, getPreviousVersionCount(command));
             }
             
             // Cleanup does not depend on the primary flag, so every node that sees "end" removes
@@ -118,19 +135,88 @@
             // vault base.
             logger.info("Synchronizing with service..");
             if(isPrimaryNode(command)) {
-                syncServiceFiles(dropZone, fileBase);
+                syncServiceFiles(dropZone, fileBase, getPreviousVersionCount(command));
             }
         }
         logger.info("Done deal....");
         return 0;
     }
     
+    /**
+     * Returns 0 when the parameter is missing. Anything but a whole number from 0 to
+     * MAX_PREVIOUS_VERSIONS is refused, so that a mistyped value does not silently leave the vault
+     * files without the earlier versions that were asked for.
+     */
+    private int getPreviousVersionCount(Command command) throws BackupException {
+        if(!command.hasParameter(KEEP_PREVIOUS_PARAM)) {
+            return 0;
+        }
+        String value = command.getParameter(KEEP_PREVIOUS_PARAM);
+        // Stays out of range when the value is not a number.
+        int count = -1;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            logger.error("Value of " + KEEP_PREVIOUS_PARAM + " is not a number : " + value);
+        }
+        if(count < 0 || count > MAX_PREVIOUS_VERSIONS) {
+            throw new BackupException("Parameter " + KEEP_PREVIOUS_PARAM + " must be a whole number from 0 to "
+                    + MAX_PREVIOUS_VERSIONS + " but is " + value
+                    , BackupErrorConstants.ErrorCodes.ERROR_CODE_GENERAL_IO_FAILURE.getErrorCode());
+        }
+        logger.info("Number of previous versions to keep : "+count);
+        return count;
+    }
+
+    /**
+     * Keeps the present content of targetPath as version 1 before sourcePath replaces it, after
+     * moving each older version up by one number. The version that already has the highest number
+     * is overwritten. Nothing moves when there is no target yet, or when source and target have
+     * the same content, so that unchanged files do not push out useful versions.
+     */
+    private void keepPreviousVersions(String sourcePath, String targetPath, int previousVersions)
+            throws BackupException {
+        if(previousVersions == 0 || !isFilepresent(targetPath)) {
+            return;
+        }
+        if(isSameContent(sourcePath, targetPath)) {
+            logger.info("Content is unchanged, no previous version is kept for "+targetPath);
+            return;
+        }
+        // Go from the oldest version to the newest, so that none is overwritten before it has
+        // been moved.
+        for(int version = previousVersions; version > 1; version--) {
+            String newerPath = getVersionPath(targetPath, version - 1);
+            if(isFilepresent(newerPath)) {
+                copyFile(newerPath, getVersionPath(targetPath, version));
+            }
+        }
+        copyFile(targetPath, getVersionPath(targetPath, 1));
+    }
+
+    /** Version 2 of /vault/BackupHistory.xml is /vault/BackupHistory.xml.2. */
+    private String getVersionPath(String path, int version) {
+        return path + "." + version;
+    }
+
+    private boolean isSameContent(String firstPath, String secondPath) throws BackupException {
+        try {
+            return FileUtils.contentEquals(new File(firstPath), new File(secondPath));
+        } catch (IOException exception) {
+            logger.error("Unable to compare file " + firstPath + " with " + secondPath, exception);
+            throw new BackupException("Unable to compare file " + firstPath + " with " + secondPath
+                    , BackupErrorConstants.ErrorCodes.ERROR_CODE_GENERAL_IO_FAILURE.getErrorCode());
+        }
+    }
+
     /**
      * Handles history first, then configuration. Each drop-zone file is deleted only after its
      * copy succeeded, because copyFile throws on failure. A failed history copy therefore stops
      * the method before the configuration file is touched, and leaves the drop-zone copy in place.
-     */
-    private void syncServiceFiles(String dropZone, String fileBase) throws BackupException
+     * The same holds when an earlier version cannot be kept, and the vault file is then not
+     * replaced either.
+     */
+    private void syncServiceFiles(String dropZone, String fileBase, int previousVersions) throws BackupException
     {
         ServiceSessionHelper helper = new ServiceSessionHelper();
         logger.info("Node is primary. Ending the BackupHistory & Backup Configuration maintanance for the service session.");
@@ -138,6 +224,7 @@
         String targetPath = fileBase+File.separator+"BackupHistory.xml";
         logger.info("Trying to copy history file : "+filePath+" to "+targetPath);
         if(isFilepresent(filePath)) {
+            keepPreviousVersions(filePath, targetPath, previousVersions);
             copyFile(filePath, targetPath);
             logger.info("Trying to delete history file : "+filePath);
             helper.deleteFile(filePath);
@@ -147,6 +234,7 @@
         targetPath = fileBase+File.separator+"BackupConfiguration.xml";
         logger.info("Trying to copy configuration file : "+filePath+" to "+targetPath);
         if(isFilepresent(filePath)) {
+            keepPreviousVersions(filePath, targetPath, previousVersions);
             copyFile(filePath, targetPath);
             logger.info("Trying to delete configuration file : "+filePath);        
             helper.deleteFile(filePath);
